The two static lookups that find the field nearest an entity are near-copies of each other. Each one builds its own search cube, strips non-field entities through a hand-written iterator loop, and then repeats the same distance scan. The only differences are the distance limit and whether the owner must count the entity as a friend. The per-tick code also spells out the same search cube and the same centre-to-entity push vector more than once. I want each of these pieces written once, so the lookups cannot drift apart. Behaviour must stay exactly as it is today.

Today getNearbyMagicFieldFriendly and getNearbyMagicField share about twenty lines. Both return null for a null entity. Both build a cube of half-size range around the entity with new AxisAlignedBB(-range,...).func_72317_d(...) and fetch the entities inside it. Both walk that list once with an Iterator to remove everything that is not a MagicFieldEntity, then walk it again to keep the closest field whose func_70032_d distance is at most a running limit. The friendly variant starts the limit at range and adds a HurtHelper.canMagicUseOnFriend check on the field's owner. The plain variant starts the limit at range-1 and has no owner check.

That is the weakness. A fix or tweak to the search, such as the cube size, the tie rule or the distance measure, has to be made twice. The two copies are also not quite parallel. In the friendly one the owner check sits inside a nested if, and it is easy to read past the fact that dis only shrinks when the owner check passes. One shared search with the limit and the friend requirement as parameters makes both the similarity and the difference obvious.

The tick method has smaller repetitions of the same kind. The search cube around the field is built with the same inline AxisAlignedBB-and-offset expression as the two lookups, only with range_ and the field's own position. The expression e.func_213303_ch().func_178788_d(func_213303_ch()).func_72432_b().func_216372_d(ratio,ratio,ratio) appears verbatim twice. It is used once for the enemy push and once for the projectile redirect. In the projectile branch it also goes through a throwaway local before func_213317_d.

I plan a private static cube builder that takes a centre entity and a half-size. The tick will call it with this and range_, and the lookup will call it with the searched entity and range. I also plan a protected instance helper that returns the scaled unit vector from the field's centre toward an entity, which both tick branches will use. The two public lookups will become one-line delegations to a private static search that takes the entity, the starting distance limit and a boolean for the friend requirement.

I considered passing a java.util.function.Predicate instead of the boolean. Only two callers exist, and the only condition ever applied is the friend check. A predicate would add an import and a lambda for no gain, and it would hide the one real difference between the two lookups behind an opaque parameter. The boolean states the difference directly. I also considered keeping the two-pass structure inside the shared search. Filtering with instanceof and continue in the same loop that measures distance removes the need for the Iterator import and for mutating the list returned by the world. The casts are still safe because the cast happens right after the instanceof test.

The order of evaluation has to stay the same. Originally the friend check runs only when the distance test passes, and that matters because canMagicUseOnFriend may not be free. I write the condition as d<=dis && (!friendOnly || canMagicUseOnFriend(...)). Short-circuiting keeps that order: the owner is never consulted for a field that is too far away, and never consulted at all in the plain lookup. The running limit still updates only when both parts hold, as before.

Numeric behaviour has to match too. The constant range is a float. The original cube was built by passing float values into the double-taking AxisAlignedBB constructor. Passing range into a double parameter widens it the same way. dis was a double initialised from range or range-1, and the new maxDis parameter receives exactly those values. func_70032_d returns a float. The original assigned it to the double dis, and I store it once in a double d. The comparison and the stored value are therefore the same bits, and I now compute the distance once instead of twice.

Here is one example. Take an entity with two fields in the cube, one at distance 3 owned by someone hostile to it and one at distance 5 owned by a friend. Currently the friendly lookup reaches the near field, passes the 3<=8 test, fails the owner check, leaves dis at 8, then accepts the far field and returns it. The plain lookup accepts the 3-block field, lowers dis to 3, rejects the 5-block one and returns the near field. Under the shared search, friendOnly true gives the 5-block field and friendOnly false gives the 3-block field, the same answers.

A second example is a single friendly field 7.5 blocks away. The friendly lookup starts at 8, so 7.5<=8 holds and it returns the field, before and after. The plain lookup starts at 7, so 7.5<=7 fails and it returns null, before and after. The event handler relies on that asymmetry. It compares the victim's friendly field with the attacker's plain nearest field, and that comparison is unchanged.

Ties must still go to the later field in the list, because the test stays <= and the loop still runs in list order. Removing non-fields no longer changes the list. Skipping them in place keeps the relative order of the fields, so the tie rule holds. The friendly lookup's Javadoc states this tie rule and remains accurate. The plain lookup's Javadoc, which calls it the same search without the friend check and with a limit of 7, is also still accurate. The comment about removing every non-field so the casts cannot fail belongs to code that goes away, so it goes with it. The new search gets its own short Javadoc that states the limit, the friend flag and the tie rule.

In the tick, the push helper must point from the centre toward the entity. That means subtracting this field's position from the entity's position, normalising, and scaling by the given ratio, exactly as the inline expression does. A positive ratio pushes outward. The projectile branch negates its ratio inside the shell, so the negative value points back toward the centre, as before. The projectile branch now passes the helper's result straight to func_213317_d. The enemy branch keeps its local v because func_70024_g takes the three components separately. The cube in the tick is still centred on func_226277_ct_, func_226278_cu_ and func_226281_cx_ of the field, now read through the this argument, so the cube is unchanged. The comment about the cube reaching half a block past the radius still describes range_ correctly.

What else has to change: the import of java.util.Iterator becomes unused and goes. List is still needed. Vector3d, AxisAlignedBB and HurtHelper are all still used. The public signatures of getNearbyMagicFieldFriendly and getNearbyMagicField stay exactly as they are. The magic that spawns or reuses a field calls getNearbyMagicFieldFriendly on the caster, and it gets the same result. The new helpers are private or protected, so nothing outside the class hierarchy and its package can come to depend on them by accident.

A test should pin down the two worked examples. Place a hostile-owned field at 3 and a friend-owned field at 5, and assert that the friendly lookup returns the far field while the plain one returns the near field. Place a single friendly field at 7.5 and assert that the friendly lookup finds it while the plain one returns null. A null argument should return null from both. A further case with two friendly fields at equal distance would confirm that the later one in the entity list is returned. That case is harder to set up deterministically and depends on how the world orders its results.

Nothing here changes synced data, saved data, particle drawing or the damage accounting in onLivingAttackEvent. The event handler still calls the same two public lookups, and they return the same fields for every input.

@@ -12,7 +12,6 @@
 import com.syrizo.MagicWand.entity.magicEntity.MagicContinuous;
 import com.syrizo.MagicWand.magic.helper.HurtHelper;
 
-import java.util.Iterator;
 import java.util.List;
 
 import net.minecraft.entity.Entity;
@@ -91,7 +90,7 @@
         // The search cube reaches half a block past the radius, so entities at the shell's edge
         // are still found.
         double range_ = range+0.5d;
-        AxisAlignedBB bb = new AxisAlignedBB(-range_,-range_,-range_,range_,range_,range_).func_72317_d(func_226277_ct_(),func_226278_cu_(),func_226281_cx_());
+        AxisAlignedBB bb = cubeAround(this, range_);
         List<Entity> list= this.field_70170_p.func_72839_b((Entity) this,bb);
 
         for(Entity e:list){
@@ -102,7 +101,7 @@
                 if (HurtHelper.canMagicUseOnEnemy(getOwner(), e)
                         && dis<range_ && dis>range_-3){
                     double ratio=0.2*range_/dis;
-                    Vector3d v=e.func_213303_ch().func_178788_d(func_213303_ch()).func_72432_b().func_216372_d(ratio,ratio,ratio);
+                    Vector3d v=radialFrom(e, ratio);
                     e.func_70024_g(v.field_72450_a,v.field_72448_b,v.field_72449_c);
                 }
             }else if(e instanceof ProjectileEntity && dis<range_+2 && dis>range_-2){
@@ -110,10 +109,17 @@
                 if(dis<range_){
                     ratio*=-1;
                 }
-                Vector3d v=e.func_213303_ch().func_178788_d(func_213303_ch()).func_72432_b().func_216372_d(ratio,ratio,ratio);
-                e.func_213317_d(v);
+                e.func_213317_d(radialFrom(e, ratio));
             }
         }
+    }
+
+    /**
+     * The unit vector pointing from this field's centre to e, scaled by ratio. A positive ratio
+     * points outward and a negative one points back toward the centre.
+     */
+    protected Vector3d radialFrom(Entity e, double ratio) {
+        return e.func_213303_ch().func_178788_d(func_213303_ch()).func_72432_b().func_216372_d(ratio,ratio,ratio);
     }
 
     /**
@@ -145,56 +151,45 @@
      * check uses <=. Returns null for a null e or when no field qualifies.
      */
     public static MagicFieldEntity getNearbyMagicFieldFriendly(Entity e){
-        if(e==null){
-            return null;
-        }
-        MagicFieldEntity m=null;
-        double dis=range;
-        AxisAlignedBB bb = new AxisAlignedBB(-range,-range,-range,range,range,range).func_72317_d(e.func_226277_ct_(),e.func_226278_cu_(),e.func_226281_cx_());
-
-        List<Entity> list= e.field_70170_p.func_72839_b(e,bb);
-        // Removes every entity that is not a field, so the casts below cannot fail.
-        Iterator<Entity> iterator = list.iterator();
-        while(iterator.hasNext()){
-            Entity e_=iterator.next();
-            if(!(e_ instanceof MagicFieldEntity)){
-                iterator.remove();
-            }
-        }
-        for(Entity e_:list){
-            if(e_.func_70032_d(e)<=dis){
-                if(HurtHelper.canMagicUseOnFriend(((MagicFieldEntity) e_).getOwner(),e)) {
-                    m = (MagicFieldEntity) e_;
-                    dis=e_.func_70032_d(e);
-                }
-            }
-        }
-        return m;
+        return getNearestMagicField(e, range, true);
     }
     /**
      * The same search without the friend check and with a tighter limit of 7. The event handler
      * uses it to test whether an attacker shares the victim's field.
      */
     public static MagicFieldEntity getNearbyMagicField(Entity e){
+        return getNearestMagicField(e, range-1, false);
+    }
+
+    /**
+     * The cube of half-size halfSize centred on center's position.
+     */
+    private static AxisAlignedBB cubeAround(Entity center, double halfSize){
+        return new AxisAlignedBB(-halfSize,-halfSize,-halfSize,halfSize,halfSize,halfSize).func_72317_d(center.func_226277_ct_(),center.func_226278_cu_(),center.func_226281_cx_());
+    }
+
+    /**
+     * Shared search of both lookups. Scans the fields in the cube of half-size range around e and
+     * keeps the closest one whose distance to e is at most maxDis. When friendOnly is set, a field
+     * only counts if its owner treats e as a friend. Ties go to the later field in the list because
+     * the check uses <=. Returns null for a null e or when no field qualifies.
+     */
+    private static MagicFieldEntity getNearestMagicField(Entity e, double maxDis, boolean friendOnly){
         if(e==null){
             return null;
         }
         MagicFieldEntity m=null;
-        double dis=range-1;
-        AxisAlignedBB bb = new AxisAlignedBB(-range,-range,-range,range,range,range).func_72317_d(e.func_226277_ct_(),e.func_226278_cu_(),e.func_226281_cx_());
-
-        List<Entity> list= e.field_70170_p.func_72839_b(e,bb);
-        Iterator<Entity> iterator = list.iterator();
-        while(iterator.hasNext()){
-            Entity e_=iterator.next();
+        double dis=maxDis;
+        List<Entity> list= e.field_70170_p.func_72839_b(e,cubeAround(e, range));
+        for(Entity e_:list){
             if(!(e_ instanceof MagicFieldEntity)){
-                iterator.remove();
+                continue;
             }
-        }
-        for(Entity e_:list){
-            if(e_.func_70032_d(e)<=dis){
-                m = (MagicFieldEntity) e_;
-                dis=e_.func_70032_d(e);
+            MagicFieldEntity field=(MagicFieldEntity) e_;
+            double d=field.func_70032_d(e);
+            if(d<=dis && (!friendOnly || HurtHelper.canMagicUseOnFriend(field.getOwner(),e))){
+                m=field;
+                dis=d;
             }
         }
         return m;
